Diagnosing a rate check that shows nothing is guesswork today. A result that is not OK leaves no trace, a normal server reply is logged as an error, and failure messages do not say which number or reply they concern. A listener that throws is reported as a parsing error, and a form encoding failure bypasses our log.

The log should explain the outcome of each check: number, time taken, result code, absent values, and who failed. Normal replies belong at debug level. Credentials must never be logged. What listeners receive must stay the same.

The gap that matters most is in deliverResult. The whole handling of the reply sits under a test that the result code is OK, and nothing follows that block. When the code is anything else, the method simply ends. No listener is told, which is the existing contract, but no message is written either, so a failed check looks exactly like one that is still waiting. I want an else branch there that states the number, the code, the time taken and whatever the server sent.

The second problem is the reverse. The only line written for a healthy reply goes through LogFacade.error. Anyone searching the errors finds every successful check among them, which devalues the level. I move that message to debug and add the number, since several checks can run close together and their replies cannot be matched to requests otherwise. The consequence is that a setup which drops debug output no longer shows normal replies, and I accept that deliberately.

That shift makes the error messages carry more weight. Today the two catch blocks log a fixed text and the exception, and the reader is expected to find the reply in the line above. Once that line may be filtered out, each failure has to stand alone. So both messages gain the number and the reply itself. The exceptions are still passed along, so no stack trace is lost.

A reply that fails to parse may be a whole web page from some intermediary, so repeating it in full inside an error message is unattractive. I cap the repeated part at 200 characters and append the full length when something is cut. A reply of exactly 200 characters is shown whole, while one of 500 shows its first 200 followed by "... (500 chars)". The debug message keeps the complete text, because there the reader is asking for detail.

The helper that prepares this text runs inside catch blocks, so it must not fail for the same reason as the code it describes. An empty data array is one of the failures the second catch exists for, as its comment says. The helper therefore checks for a null array, an empty array and a null first element before touching the text, and answers "none" for all three. Without that, the error report would raise its own exception and hide the first one.

The second catch has a subtler flaw. The call to notifyRate is inside the try, so a listener that throws a runtime exception lands in the handler that says "error parsing response". That sends the reader to the server's JSON when the fault is in a consumer. I reword it to "error handling response", which is true of both causes, and extend the comment above to mention listeners. JSONException keeps its own parsing message, since it comes from reading the JSON.

The reworded text alone does not say which listener failed, so notifyRate logs the class name of the one that threw. I rethrow the same exception afterwards. Swallowing it would let the remaining listeners run, which may well be nicer, but that is a change in delivery and not in diagnostics. With the rethrow, the loop stops at the same listener as now. The inner message omits the stack trace because the outer handler logs it once already.

Partial replies deserve a message too. The comment beside the parsing says a reply with only "sr" gives an empty rate and an empty duration, and listeners still receive it. That is a supported case, so it is not an error, yet it is a likely reason for a blank price. Just before notifying, I log at debug which of cr.r, cr.d and sr.r have no value. I check the final strings instead of adding else branches through the parsing, which keeps that code untouched and also covers a field sent as an empty string.

Take the reply {"sr":{"r":"0.10"}} for number 123 with one listener. At present the log gets a single error line holding the reply, with no number. Afterwards it gets three debug lines: the reply with number=123 and the milliseconds, a note that there is no value for [cr.r, cr.d], and a notice that one listener is being told, with smsrate=0.10 and the other two blank. The listener receives the same RateInfo either way.

Now take a result whose code is not OK and whose data array is empty. The present lines write nothing in deliverResult. The new branch writes one error with number=123, the code, the elapsed milliseconds and reply=none. Still no listener is called. I considered sending an empty RateInfo so that a screen could react, but consumers probably treat any callback as an answer, and that would be a different piece of work.

The existing condition reads result.getCode() before it tests result for null, so a null result already fails on that first read. I leave the condition as it is. It does mean that the else branch can only be reached with a non-null result, so calling getCode() and reading the data there is safe without another test. The order looks odd, but repairing it would alter what happens for a null result, which is outside the purpose here.

For timing I take System.nanoTime() when checkRate begins and compute the difference at the top of deliverResult, before branching, so that success and failure measure the same span. It covers any waiting before the task runs as well as the exchange itself, which is what a user experiences. A wall clock reading would be simpler to print but could jump if the device corrects its time. The captured start is a final local, so overlapping checks cannot mix their timings.

In buildRequest, the encoding failure is sent to printStackTrace, which goes around LogFacade. I route it through LogFacade.error with the number, and say that the request has no form data, because the entity is never set when the exception is thrown. The request is still returned as before. I add no message about the headers at all: the Authorization value is built from credentials and has no place in a log, and nothing I write elsewhere includes it.

FeatureRegistry creates this class with its no-argument constructor, and that keeps working since I only add a constant and private static helpers. A test should pin down that a non-OK result logs an error and calls nobody, that a good reply logs no error, that an empty array reports "none", that 200 and 201 characters fall on either side of the cut, and that a throwing listener is named while later listeners remain uncalled. It should also check that a partial reply reaches listeners with its blanks intact.

@@ -36,6 +36,10 @@
 
 public class VippieHttpCheckRate implements CheckRate
 {
+    // Longest part of a server reply that an error message repeats; a web page sent in place of JSON
+    // can be far longer.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private CopyOnWriteArraySet<RateListener> listeners = new CopyOnWriteArraySet<CheckRate.RateListener>();
 
     @Override
@@ -56,6 +60,8 @@
     public void checkRate(String sender, String receiver, final String number)
     {
 	LogFacade.debug("VippieHttpCheckRate: check for number=" + number);
+	// The messages for a reply and for a failed check tell how long it took.
+	final long checkStartedAt = System.nanoTime();
 	new HttpActionTask()
 	{
 	    @Override
@@ -74,11 +80,13 @@
 		String smsrate = "";
 		String duration = "";
 		
+		long checkMillis = (System.nanoTime() - checkStartedAt) / 1000000L;
 		if (HttpResult.ResultCode.OK.equals(result.getCode()) && result != null)
 		{
 		    try
 		    {
-			LogFacade.error("VippieHttpCheckRate: ws response: "
+			LogFacade.debug("VippieHttpCheckRate: ws response for number=" + number
+				+ " after " + checkMillis + " ms: "
 				+ result.getData()[0]);
 			// From {"cr":{"r":"0.05","d":"60"},"sr":{"r":"0.10"}} this gives rate "0.05", duration
 			// "60" and smsrate "0.10"; a reply with only "sr" gives "" for both rate and duration.
@@ -107,17 +115,26 @@
 			    }
 			}
 
+			logMissingValues(number, rate, duration, smsrate);
 			notifyRate(rate, smsrate, number, duration);
 
 		    } catch (JSONException je)
 		    {
 			// JSONException is caught first, so malformed JSON logs this message, while any other
-			// failure, such as an empty data array, logs the next one.
-			LogFacade.error("VippieHttpCheckRate: error parsing json from response", je);
+			// failure, such as an empty data array or a listener that throws, logs the next one.
+			LogFacade.error("VippieHttpCheckRate: error parsing json from response for number="
+				+ number + ", reply=" + describeReply(result), je);
 		    } catch (Exception e)
 		    {
-			LogFacade.error("VippieHttpCheckRate: error parsing response", e);
+			LogFacade.error("VippieHttpCheckRate: error handling response for number="
+				+ number + ", reply=" + describeReply(result), e);
 		    }
+		} else
+		{
+		    // No listener is told about a failed check, so this message is its only trace.
+		    LogFacade.error("VippieHttpCheckRate: check failed for number=" + number
+			    + ", code=" + result.getCode()
+			    + " after " + checkMillis + " ms, reply=" + describeReply(result));
 		}
 	    }
 
@@ -147,7 +164,8 @@
 			httpMethod.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 		    } catch (UnsupportedEncodingException e)
 		    {
-			e.printStackTrace();
+			LogFacade.error("VippieHttpCheckRate: cannot encode number=" + number
+				+ ", the request has no form data", e);
 		    }
 		}
 
@@ -165,9 +183,64 @@
     {
 	RateInfo info = new RateInfo(duration, rate, smsRate, null, prefix);
 
+	LogFacade.debug("VippieHttpCheckRate: notifying " + listeners.size()
+		+ " listener(s) for number=" + prefix + ", rate=" + rate
+		+ ", duration=" + duration + ", smsrate=" + smsRate);
+
 	for (RateListener l : listeners)
 	{
-	    l.onRateInfo(info);
-	}
+	    try
+	    {
+		l.onRateInfo(info);
+	    } catch (RuntimeException e)
+	    {
+		// Only names the listener; the caller logs the exception with its stack trace.
+		LogFacade.error("VippieHttpCheckRate: listener " + l.getClass().getName()
+			+ " failed for number=" + prefix);
+		throw e;
+	    }
+	}
+    }
+
+    /**
+     * Logs which values the reply left out or sent empty. Listeners still get such a reply, so this
+     * is no error, but it explains a blank rate.
+     */
+    private static void logMissingValues(String number, String rate, String duration, String smsRate)
+    {
+	List<String> missing = new ArrayList<String>(3);
+	if ("".equals(rate))
+	    missing.add("cr.r");
+	if ("".equals(duration))
+	    missing.add("cr.d");
+	if ("".equals(smsRate))
+	    missing.add("sr.r");
+
+	if (!missing.isEmpty())
+	{
+	    LogFacade.debug("VippieHttpCheckRate: reply for number=" + number
+		    + " has no value for " + missing);
+	}
+    }
+
+    /**
+     * Returns the first data element for use in an error message, cut to MAX_LOGGED_REPLY characters,
+     * or "none" if there is no such element.
+     */
+    private static String describeReply(HttpResult result)
+    {
+	String[] data = result.getData();
+	if (data == null || data.length == 0 || data[0] == null)
+	{
+	    return "none";
+	}
+
+	String reply = data[0];
+	if (reply.length() <= MAX_LOGGED_REPLY)
+	{
+	    return reply;
+	}
+
+	return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 }
